The social lists test checks following an expert, finding a user through that expert's fans and being followed back in one long case, so a failure early on hides everything after it. It also only checks that expected names appear. A followed-users or fans list that shows too many people would still pass. Give following an expert and gaining a fan a case each, independent of the other and on separate accounts. Each should establish that the relevant list starts empty, that the right people then appear on both sides of the follow, and that people who do not belong stay out. Keep every existing check.

The case `expertsFollowedAndFansAreListed` carries two stories. First an account follows the expert 读书人 and finds them in the list of type 1. Then a second account logs in, walks from that expert to the first account's home page, follows it, and the first account looks for the second in the list of type 2. The second story needs only one thing from the first, namely that the first account is among the expert's fans. It does not need the followed-users page to work at all.

Because they share a method, a broken followed-users page stops the run at the wait on `friends`, and nothing is learned about the fans page or the home page. The method name does not help either, since it promises three lists at once. I want a red result to say which relation is broken.

The second weakness matters more to me. After the follow, the only question put to the type 1 page is whether it shows 读书人, and the only question put to the type 2 page is whether it shows the second account's nickname. Both are questions about presence. Neither page is ever asked whether it shows somebody it should not.

A concrete example is a page that merges both relations, so that types 1 and 2 each list everybody the user follows plus everybody who follows them. Under the present lines the type 1 page holds 读书人 and the wait succeeds. Later the type 2 page holds 读书人 and the second account, and that wait succeeds too. The empty-page case does not catch it, because a new user has neither relation and the merged list is empty as well. With the new lines, the account that has just followed 读书人 opens type 2 and waits for 暂无内容, which never comes, so the case fails. The fans case fails separately, because 读书人 appears in `fans` where it is asserted absent.

A second example is a followed-users page that falls back to every expert as soon as the user follows one. Today 读书人 is there and the check passes. In the new case 晨跑者 is there as well, and `assertFalse(Rows.shows(friends, "晨跑者"))` fails. I pick 晨跑者 because the login case already waits for that row in the experts list, so it is a name that really could leak in rather than one that could never appear.

An absence check is only worth something once the page has loaded, since a list that is still empty shows nobody. For that reason each `assertFalse` comes directly after the wait for the name that must be present. The rows of one page probably arrive together, so once the expected name is there, the unwanted one would be there too.

For the same reason I want to know the state before the follow. If 读书人 were already among the followed users for some other reason, the later wait would prove nothing. So the expert case opens type 1 first and waits for the empty notice, and the fans case does the same with type 2. This is the notice that the new user's case already relies on for types 1 to 3, so I am not assuming a new text.

Starting empty means the accounts have to be fresh, and that rules out sharing a number between the two cases. The servers are started once for the class, so what one case follows is probably still recorded when the next one runs, and the order of methods is not something to lean on. The fans case keeps 13800000058 and 13800001058, and the expert case takes 13800003058, which continues the pattern of 13800002058 in the empty-page case. It still has to be checked that no other test logs in with that new number.

One alternative is to leave the long method whole and add the absence checks to it. That would be shorter, but the first failure would still hide the rest, and the check that following somebody gives me no fans would sit in the middle of an unrelated walk. Splitting costs the fans case its own follow of the expert, which is a few calls, and it makes each case readable by itself.

Splitting does mean the same steps are needed twice, so they become helpers. Tapping a follow button, waiting for the count from `follows()` to grow and reading `userid` from the newest request is written out twice at present, with `before` and `beforeFollow`. A single `follow(View)` that returns the id covers both. It keeps the comparison with the count before the tap, so it works however many requests earlier cases have recorded. The expected ids stay as they are: `"9002"` for the expert and `String.valueOf(me)` for the first account.

Following the expert goes into `followExpert()`, with the `"9002"` assertion inside it, so both cases keep that check. Tapping a row and building the home page it starts becomes `homeOf`. I leave the wait for the nickname out of that helper and in the case itself, because only the first account's page is waited on today, and the reason given in the comment there is specific to that page.

The empty-page case builds the screen by itself because `open` returns only the list view, while the notice is looked for in the container. I separate building the screen from picking the list out of it, so that `open` and a new `awaitEmpty` both start from `screen(type)`. The loop over types 1 to 3 then calls `awaitEmpty(type)` and still waits for the same text in the same container.

There is one more gap on the other side of the second follow. The request is checked to carry the first account's id, and the first account sees its fan, but nobody looks at the second account's own followed users. While that account is still logged in, the case now opens type 1 and waits for `myName`. This also covers an ordinary user in that list, where so far only an expert has been looked for. I expect it to hold, as the type is described as the users I follow, though it depends on the content replacement serving ordinary users there just as it serves experts.

The remaining risk is a page that shows the empty notice briefly before its data arrives. In that case `awaitEmpty(2)` after the expert follow could pass too early, just as the existing empty-page wait could. The assertion that 读书人 is missing from `fans` does not have this weakness, because it runs on a list that already has its expected row, so the merged-list mistake is still caught. Lastly, the comment at the top describes the old single walk and has to tell the new pair of stories, including why the accounts are kept apart.

@@ -1,15 +1,18 @@
 /*
  * Exercises the social lists opened through MyPersonalityActivity.invoke with a list type: 0 for
  * experts, 1 for followed users, 2 for fans, and types 1 to 3 for the empty-page check. One test
- * follows an expert and sees them among followed users. It then logs in as a second account, which
- * reaches the first user's home page through the expert's fans tab and follows them; back as the
- * first account, the second shows among its fans. Follow requests recorded by the content
+ * follows an expert and sees them, but no other expert, among followed users and nobody among fans.
+ * Another follows the expert too and then logs in as a second account, which reaches the first
+ * user's home page through the expert's fans tab and follows them; the first then shows among the
+ * users the second follows, and the second among the first one's fans. These two tests use separate
+ * accounts, because each expects its lists to start empty. Follow requests recorded by the content
  * replacement are compared before and after each tap rather than counted from zero. The last test
  * checks that following without a login opens the login screen and sends nothing.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
@@ -45,14 +48,25 @@
     }
 
     /**
-     * Starts the screen from the community home with the list type, builds it from the intent that
-     * start produced, and returns the list view inside the fragment placed in its container.
+     * Starts the screen from the community home with the list type and builds it from the intent
+     * that start produced.
      */
+    private static MyPersonalityActivity screen(int type) throws Exception {
+        MyPersonalityActivity.invoke(CommunityTab.home(3), type);
+        return Robolectric.buildActivity(MyPersonalityActivity.class,
+                Screens.started(MyPersonalityActivity.class)).setup().get();
+    }
+
+    /** Opens the list type and returns the list view inside the fragment placed in its container. */
     private static AbsListView open(int type) throws Exception {
-        MyPersonalityActivity.invoke(CommunityTab.home(3), type);
-        MyPersonalityActivity lists = Robolectric.buildActivity(MyPersonalityActivity.class,
-                Screens.started(MyPersonalityActivity.class)).setup().get();
-        return list(lists.getSupportFragmentManager().findFragmentById(R.id.mypersonality_container_fl));
+        return list(screen(type).getSupportFragmentManager()
+                .findFragmentById(R.id.mypersonality_container_fl));
+    }
+
+    /** Opens the list type and waits until its page says that it is empty. */
+    private static void awaitEmpty(int type) throws Exception {
+        final View page = screen(type).findViewById(R.id.mypersonality_container_fl);
+        Replacements.await(() -> Screens.withText(page, "暂无内容") != null);
     }
 
     private static AbsListView list(Fragment page) {
@@ -67,30 +81,55 @@
         return Replacements.content.getRequests("follow").size();
     }
 
-    @Test
-    public void expertsFollowedAndFansAreListed() throws Exception {
-        final int me = Accounts.login("13800000058");
+    /** Taps a follow button and returns the userid carried by the follow request it sends. */
+    private static String follow(View button) throws Exception {
+        final int before = follows();
+        button.performClick();
+        // The follow goes out asynchronously, so the count has to grow before the newest request
+        // is read.
+        Replacements.await(() -> follows() > before);
+        List<Map<String, String>> sent = Replacements.content.getRequests("follow");
+        return sent.get(sent.size() - 1).get("userid");
+    }
+
+    /** Follows the expert 读书人, whose userid is 9002, from the list of experts. */
+    private static void followExpert() throws Exception {
         final AbsListView experts = open(0);
         Replacements.await(() -> Rows.shows(experts, "读书人"));
-        final int before = follows();
-        Rows.with(experts, "读书人").findViewById(R.id.master_guanzhu).performClick();
-        // The follow goes out asynchronously, so the test waits for the count to grow before
-        // reading the newest request.
-        Replacements.await(() -> follows() > before);
-        List<Map<String, String>> sent = Replacements.content.getRequests("follow");
-        // The last recorded request is the one just sent, and it must carry userid 9002.
-        assertEquals("9002", sent.get(sent.size() - 1).get("userid"));
+        assertEquals("9002", follow(Rows.with(experts, "读书人").findViewById(R.id.master_guanzhu)));
+    }
+
+    /** Taps the row of the named user and builds the home page which that starts. */
+    private static TaCommunityActivity homeOf(AbsListView users, String name) throws Exception {
+        Rows.with(users, name).performClick();
+        return Robolectric.buildActivity(TaCommunityActivity.class,
+                Screens.started(TaCommunityActivity.class)).setup().get();
+    }
+
+    @Test
+    public void aFollowedExpertIsListedAmongFollowedUsersOnly() throws Exception {
+        Accounts.login("13800003058");
+        awaitEmpty(1);
+        followExpert();
 
         final AbsListView friends = open(1);
         Replacements.await(() -> Rows.shows(friends, "读书人"));
+        // An expert I did not follow stays out, and following someone does not make them my fan.
+        assertFalse(Rows.shows(friends, "晨跑者"));
+        awaitEmpty(2);
+    }
+
+    @Test
+    public void aUserWhoFollowsMeIsListedAmongMyFans() throws Exception {
+        final int me = Accounts.login("13800000058");
+        awaitEmpty(2);
+        followExpert();
 
         // another user finds me among the expert's fans and follows me from my home page
         final int fan = Accounts.login("13800001058");
-        final AbsListView experts2 = open(0);
-        Replacements.await(() -> Rows.shows(experts2, "读书人"));
-        Rows.with(experts2, "读书人").performClick();
-        TaCommunityActivity expert = Robolectric.buildActivity(TaCommunityActivity.class,
-                Screens.started(TaCommunityActivity.class)).setup().get();
+        final AbsListView experts = open(0);
+        Replacements.await(() -> Rows.shows(experts, "读书人"));
+        TaCommunityActivity expert = homeOf(experts, "读书人");
         // The fourth tab shows the expert's fans, whose list is found in the CommunityFansFragment
         // page.
         expert.findViewById(R.id.ta_tab_four).performClick();
@@ -99,25 +138,25 @@
         // The first account followed this expert above, so its nickname must appear among the
         // expert's fans.
         Replacements.await(() -> Rows.shows(expertFans, myName));
-        Rows.with(expertFans, myName).performClick();
-        final TaCommunityActivity mine = Robolectric.buildActivity(TaCommunityActivity.class,
-                Screens.started(TaCommunityActivity.class)).setup().get();
+        final TaCommunityActivity mine = homeOf(expertFans, myName);
         // Waiting until the nickname field shows the first account's name makes sure this home
         // page belongs to that account before its follow button is tapped.
         Replacements.await(() -> myName.equals(Screens.text(mine, R.id.ta_community_nickname)));
-        final int beforeFollow = follows();
-        mine.findViewById(R.id.ta_community_follow).performClick();
-        Replacements.await(() -> follows() > beforeFollow);
-        sent = Replacements.content.getRequests("follow");
         // The new follow request must target the first account's id, compared as a string because
         // request parameters are strings.
-        assertEquals(String.valueOf(me), sent.get(sent.size() - 1).get("userid"));
+        assertEquals(String.valueOf(me), follow(mine.findViewById(R.id.ta_community_follow)));
+
+        // Still as the second account, the first one is now among the users it follows.
+        final AbsListView followed = open(1);
+        Replacements.await(() -> Rows.shows(followed, myName));
 
         // Switches back to the first account, whose fans list must now show the second account's
         // nickname.
         Accounts.login("13800000058");
         final AbsListView fans = open(2);
         Replacements.await(() -> Rows.shows(fans, Replacements.content.getNickName(fan)));
+        // The first account follows the expert, but the expert does not follow it back.
+        assertFalse(Rows.shows(fans, "读书人"));
     }
 
     @Test
@@ -126,10 +165,7 @@
         // Each of the types 1, 2 and 3 is opened in turn, and each page is waited on separately
         // for the "暂无内容" notice.
         for (int type = 1; type <= 3; type++) {
-            MyPersonalityActivity.invoke(CommunityTab.home(3), type);
-            final View page = Robolectric.buildActivity(MyPersonalityActivity.class,
-                    Screens.started(MyPersonalityActivity.class)).setup().get().findViewById(R.id.mypersonality_container_fl);
-            Replacements.await(() -> Screens.withText(page, "暂无内容") != null);
+            awaitEmpty(type);
         }
     }
 
